The downloaded event files screen always shows pictures and videos mixed together under each date. For a user with many recordings it is tedious to find a particular photo among the clips, or the other way round. The presenter should be able to load only pictures, only videos, or everything, and the date headers should follow whatever is shown. A refresh after a deletion should keep the user's current choice. Loading everything must still be the default, and a load must still remove records whose files are gone, whichever choice is active.

Today `getEventFileList` takes no arguments and always builds one list. It looks up the logged-in user and reads every `Record` of type `VideoType.DANGEROUS` for that user. It sorts them newest first by `getDateTime`, then walks them in order. Any record whose file no longer exists is deleted from the database. Every other record becomes an `EventFileBean` wrapped in a section, with a date header added whenever `TimeUtils.timeFormatDate` gives a different day from the previous header. The bean's type flag is 0 for images and 1 for every other file type, so the presenter already draws a line between pictures and videos. It just never lets anyone choose one side of that line.

So the gap is a missing choice, not a wrong result. The view can only ever receive the full mixed list. If it wanted to show only photos, it would have to filter the sections itself. That means dropping beans and then also dropping date headers left with nothing under them, which repeats the grouping logic the presenter already owns. The grouping belongs here, so the filter does too.

I want a second entry point that takes a filter value with three choices: all files, images only, or videos only. "Videos" here means every non-image file, matching the existing 0/1 flag. These values have to be public constants, because the activity has to pass them by name. An int constant fits the way this code already handles types: `FileType.IMAGE.getType()` and `VideoType.DANGEROUS.getType()` are compared as plain values. A new enum for three choices seems heavier than the code around it.

The existing no-argument `getEventFileList()` has to keep working. The activity builds the presenter through `new EventDownloadedPresenter(this)` in `initPresenter`, and it probably calls the no-argument method on start and again when an `EventFileChangeEvent` arrives after a deletion. If that method always meant "everything", deleting a photo while viewing photos only would throw the user back into the mixed list. So the presenter remembers the filter of the last load in a field that starts at the "all" value. The no-argument method reloads with that remembered filter. A presenter that never receives a filter behaves exactly as it does now, and one that has been filtered keeps its choice across refreshes. I also expose a small getter, so the view can set its tab or toggle state from the presenter and not keep a second copy.

I considered putting the filter into the greenDAO query as a third `where` condition on the file type column. I decided against it for two reasons. First, it depends on a generated property name for the file type that this code never uses. Second, it would break the pruning side effect: records of the excluded type would never be checked, so stale rows would survive any load made under a filter. Filtering in memory after the existence check keeps pruning complete. Every record is still tested with `FileUtils.isFileExists`, and a missing file is still removed through `deleteByKey`, whatever the filter. Only the branch that builds sections asks whether the record matches. The cost is small: it is one list the query already returns.

The position of the test matters for the headers. The header logic compares `dateOld` with the current record's day and only updates `dateOld` when it adds a header. If the filter check comes before that comparison, as an `else if` on the existence check, then non-matching records never touch `dateOld`. A day that has only videos gets no header in the images view. That is the behaviour wanted: a header never sits over an empty group.

A worked example helps. Take three existing files: an image at time 300 and a video at time 200, both on day A, and a video at time 100 on day B. Today the list is header A, image 300, video 200, header B, video 100, and that never changes. With the images filter it becomes header A, image 300. Day B disappears entirely, and there is no dangling header. With the videos filter it becomes header A, video 200, header B, video 100. The "all" value gives exactly today's list.

For a second example, say the video at 200 has lost its file. Under the images filter the loop still reaches that record, finds the file missing and deletes its row. The result is header A, image 300. A later load under any filter will no longer see that record. This is the same pruning the unfiltered load does today.

The bean-building block is long, and once the loop gains a filter test the nested branch is hard to read. I move the field copying into a private helper that turns a `Record` into an `EventFileBean`. The 0/1 type mapping moves with it, along with its comment. The matching test becomes its own small helper. It computes the same image check that the mapping uses, so "images" in the filter and 0 in the flag can never disagree. The loop body then reads as three steps: prune, match, add a header if needed and add the bean.

Unknown filter values need a decision. Silently treating them as "all" would hide a caller bug and would also store a nonsense value for later reloads. I throw `IllegalArgumentException` at the top of the filtered method, before anything is stored or queried. The remembered field can therefore only ever hold one of the three constants, which keeps the no-argument path safe.

The remembered filter is updated even when no user name is set, in which case nothing is sent to the view. That is consistent: the user's choice is recorded, and the next load after login honours it. The empty-list cases grow by one. A user whose records are all of the other type now receives an empty list, so I extend the comment that lists when the list stays empty. The `catch` block is unchanged. A query failure still reports its message and then still delivers whatever sections were collected, now limited to matching ones.

`deleteEventFileList` does not change. It works on the beans the view hands it, which come from the filtered list, and it posts a single `EventFileChangeEvent` after the batch. The reload that follows goes through the no-argument method and keeps the filter. The file header comment describes the list building, so it needs a sentence about the filter and about the no-argument reload. The rest of it stays accurate.

A test should fix these points. The three filter values over the example above should produce the three lists given, including the missing day-B header under images. A missing file should be pruned from the database under a filter that excludes its type. Calling the filtered method and then the no-argument one should reuse the filter. A fresh presenter should produce the unfiltered list. An out-of-range value should throw and leave the stored filter as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds the downloaded event file list for the logged-in user from greenDAO Record rows and
  * deletes chosen entries after confirmation. getEventFileList reads the rows, drops those whose
- * file no longer exists, sorts the rest newest first and interleaves a date header whenever the
- * day changes, then hands the sectioned list to the IEventDownloadedView. deleteEventFileList
+ * file no longer exists, sorts the rest newest first, keeps the ones matching the requested
+ * filter (all files, images only or videos only) and interleaves a date header whenever the
+ * day changes, then hands the sectioned list to the IEventDownloadedView. The no-argument
+ * getEventFileList reloads with the filter of the previous load, starting with all files, so a
+ * refresh keeps the user's choice. deleteEventFileList
  * shows a dialog, removes files and rows on confirm, and posts an EventFileChangeEvent so
  * listeners can reload. Both run on the calling thread.
  */
@@ -44,16 +47,39 @@
 
 public class EventDownloadedPresenter extends BasePresenter<IEventDownloadedView> {
 
+    /** 显示全部事件文件 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示图片 */
+    public static final int FILTER_IMAGE = 1;
+    /** 只显示视频（所有非图片文件） */
+    public static final int FILTER_VIDEO = 2;
+
+    // The filter used by the last load; the no-argument getEventFileList reloads with it, so a
+    // refresh after a deletion keeps the user's current choice.
+    private int mFilter = FILTER_ALL;
+
     public EventDownloadedPresenter(Context context) {
         super(context);
     }
 
     /**
-     * 获取事件列表
+     * 获取事件列表，沿用上一次的筛选条件
      */
     public void getEventFileList() {
-        // Stays empty when no user row matches or no event records exist, so the view then
-        // receives an empty list.
+        getEventFileList(mFilter);
+    }
+
+    /**
+     * 按文件类型获取事件列表
+     * @param filter FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO
+     */
+    public void getEventFileList(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown event file filter: " + filter);
+        }
+        mFilter = filter;
+        // Stays empty when no user row matches, no event records exist or none of them match the
+        // filter, so the view then receives an empty list.
         List<EventFileBeanSection> eventFileList = new ArrayList<>();
         String username = Global.getUserName();
         // With no logged-in user name nothing is sent to the view at all, not even an empty list.
@@ -81,38 +107,23 @@
                         String dateOld = "";
                         for (Record eventFile : eventFilesList) {
                             // Records whose file is gone from storage are deleted from the
-                            // database and left out of the list, so each load also prunes stale
-                            // rows.
+                            // database and left out of the list whatever the filter, so each load
+                            // also prunes stale rows.
                             if (!FileUtils.isFileExists(eventFile.getFilePath())) {
                                 RecordDao dao = MainApplication.getInstance().getDaoSession().getRecordDao();
                                 dao.deleteByKey(eventFile.getId());
                                 eventFile.setFilePath(null);
-                            } else {
+                            } else if (matchesFilter(eventFile, filter)) {
                                 String dateNew = TimeUtils.timeFormatDate(eventFile.getDateTime());
                                 // Because the list is sorted, a header is added only when the day
                                 // changes: files dated day A, A, B give header A, file, file,
-                                // header B, file.
+                                // header B, file. Files left out by the filter never reach this
+                                // point, so a day without matching files gets no header.
                                 if (!dateOld.equals(dateNew)) {
                                     dateOld = dateNew;
                                     eventFileList.add(new EventFileBeanSection(true, dateNew, false));
                                 }
-                                EventFileBean eventFileBean = new EventFileBean();
-                                eventFileBean.setId(eventFile.getId());
-                                eventFileBean.setUId(eventFile.getUId());
-                                eventFileBean.setCarNum(eventFile.getCarNum());
-                                eventFileBean.setFileName(eventFile.getFileName());
-                                eventFileBean.setFileUrl(eventFile.getFileUrl());
-                                eventFileBean.setFilePath(eventFile.getFilePath());
-                                eventFileBean.setFileSize(eventFile.getFileSize());
-                                // The view's type flag is 0 for images and 1 for every other file
-                                // type.
-                                eventFileBean.setFileType(eventFile.getFileType() == FileType.IMAGE.getType() ? 0 : 1);
-                                eventFileBean.setAddress(eventFile.getAddress());
-                                eventFileBean.setLatitude(String.valueOf(eventFile.getLatitude()));
-                                eventFileBean.setLongitude(String.valueOf(eventFile.getLongitude()));
-                                eventFileBean.setDateTime(eventFile.getDateTime());
-                                eventFileBean.setCreateTime(eventFile.getCreateTime());
-                                eventFileList.add(new EventFileBeanSection(eventFileBean));
+                                eventFileList.add(new EventFileBeanSection(toEventFileBean(eventFile)));
                             }
                         }
                     }
@@ -124,6 +135,49 @@
             }
             mView.setEventFileList(eventFileList);
         }
+    }
+
+    /**
+     * 当前的筛选条件
+     * @return FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Images match FILTER_IMAGE and every other file type matches FILTER_VIDEO, the same split
+     * as the view's type flag; FILTER_ALL matches everything.
+     */
+    private boolean matchesFilter(Record eventFile, int filter) {
+        boolean isImage = eventFile.getFileType() == FileType.IMAGE.getType();
+        switch (filter) {
+            case FILTER_IMAGE:
+                return isImage;
+            case FILTER_VIDEO:
+                return !isImage;
+            default:
+                return true;
+        }
+    }
+
+    private EventFileBean toEventFileBean(Record eventFile) {
+        EventFileBean eventFileBean = new EventFileBean();
+        eventFileBean.setId(eventFile.getId());
+        eventFileBean.setUId(eventFile.getUId());
+        eventFileBean.setCarNum(eventFile.getCarNum());
+        eventFileBean.setFileName(eventFile.getFileName());
+        eventFileBean.setFileUrl(eventFile.getFileUrl());
+        eventFileBean.setFilePath(eventFile.getFilePath());
+        eventFileBean.setFileSize(eventFile.getFileSize());
+        // The view's type flag is 0 for images and 1 for every other file type.
+        eventFileBean.setFileType(eventFile.getFileType() == FileType.IMAGE.getType() ? 0 : 1);
+        eventFileBean.setAddress(eventFile.getAddress());
+        eventFileBean.setLatitude(String.valueOf(eventFile.getLatitude()));
+        eventFileBean.setLongitude(String.valueOf(eventFile.getLongitude()));
+        eventFileBean.setDateTime(eventFile.getDateTime());
+        eventFileBean.setCreateTime(eventFile.getCreateTime());
+        return eventFileBean;
     }
 
     /**
